Grid cells loaded from stored JSON accept whatever numbers they find. A negative or non-numeric "dist" or "ts" value, or a grid point whose latitude or longitude is outside the real range, ends up in the cell and then in expedition totals, durations and grid keys. Such values should be neutralised when a cell is read.

Today fromJson copies "dist" and "ts" straight from the JsonHelper readers into distance and timestamp. It builds a GeoPoint from every entry in "grid" without looking at the coordinates. Nothing in the class validates them later. addTime only adds, and formatDuration and getHours just divide. So a cell stored as {"ts": -30, "dist": -2.5} keeps timestamp -30 and distance -2.5. Expedition sums both fields into its totals, so one bad cell quietly lowers them. A grid entry such as lat 95, lon 10 becomes a GeoPoint that no map can place, and it also feeds into gridKey.

I want to handle this at the point of reading, because fromJson is where stored data enters the class. For distance, a negative, NaN or infinite value becomes 0. For timestamp, a negative value becomes 0. The alternative of guarding in getHours or formatDuration would leave the bad value in the public fields, and callers read those fields directly, for example in Expedition and TrackOverlays.

For grid points I skip any entry whose latitude is outside -90..90 or whose longitude is outside -180..180. A small static helper does the check. NaN and infinities fail those comparisons, so a missing key that makes the opt reader return NaN (probably its default) is skipped as well. Clamping a point to the range would invent a location, so skipping is the honest choice. This mirrors what already happens when getJSONObject throws, where the entry is dropped. Valid points keep their order, and toJson and the stored format stay unchanged.

A cell with a skipped point has a shorter gridKey than before. That is intended, since the key should describe real points. Tests should check these cases. {"ts": -30, "dist": -2.5} now gives timestamp 0 and distance 0. {"ts": 3725, "dist": 1.2} is unchanged, and formatDuration still gives "1h\n2m\n". A grid of (1.5, 2.0) followed by (95, 10) now yields one point and the key "1.5_2.0", where it used to give two points.

@@ -30,15 +30,25 @@
         GridCell cell = new GridCell();
         // The values come through JsonHelper opt readers, so a missing key yields whatever default
         // those helpers return instead of an exception.
-        cell.distance = JsonHelper.optDouble(obj, "dist");
-        cell.timestamp = JsonHelper.optLong(obj, "ts");
+        double dist = JsonHelper.optDouble(obj, "dist");
+        // Negative, NaN or infinite distances from stored data are treated as zero.
+        cell.distance = (Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0) ? 0 : dist;
+        long ts = JsonHelper.optLong(obj, "ts");
+        // A negative duration is treated as zero.
+        cell.timestamp = ts < 0 ? 0 : ts;
         JSONArray grid = JsonHelper.optJSONArray(obj, "grid");
         // A missing "grid" array leaves gridPoints empty.
         if (grid != null) {
             for (int i = 0; i < grid.length(); i++) {
                 try {
                     JSONObject pt = grid.getJSONObject(i);
-                    GeoPoint point = new GeoPoint(JsonHelper.optDouble(pt, "lat"), JsonHelper.optDouble(pt, "lon"));
+                    double lat = JsonHelper.optDouble(pt, "lat");
+                    double lon = JsonHelper.optDouble(pt, "lon");
+                    // Points with coordinates outside the valid range (or NaN) are skipped.
+                    if (!isValidCoordinate(lat, lon)) {
+                        continue;
+                    }
+                    GeoPoint point = new GeoPoint(lat, lon);
                     cell.gridPoints.add(point);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -46,6 +56,11 @@
             }
         }
         return cell;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN and infinities fail these comparisons and are rejected as well.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public void addTime(long len) {
